The results tables number their rows wrongly. When two points are shown, both rows are labelled "1". The cache table skips numbers wherever an entry has no data. Each table should number its visible rows 1, 2, 3… without repeats or gaps.

The number column of both tables is filled from a counter that does not match the rows actually added. In `populateTable`, `rowNo` is built once as `String.valueOf(1)` for the first point. The second point's row reuses that same `rowNo`, so a two-point result shows "1" and "1". In `fillTableFromMap`, `ii` is incremented for every map entry before the check that skips entries whose value or data is null. A skipped entry still uses up a number. With entries A (has data), B (no data) and C (has data), today's table shows rows "1" for A and "3" for C.

For the first table the fix is to give the second row its own label, "2". I prefer a separate local for it over changing the shared `rowNo`, because the first row's label has to stay "1". For the cache table the simplest correct fix is to move `ii++` below the `continue`. Then the counter counts only rows that are really added. Filtering first and numbering afterwards would also work, but it means a second pass over the entries for no gain.

The row order, the key and distance columns, and the selection logic stay as they are. `results.getSelectedRow()` is used as a view row index, not as the label text, so selection is unaffected. If the second point is null, only the first row is added and it is still "1". An empty map, or a map where every entry lacks data, still gives an empty table. The unused `skipCheck` flag and the `viewState` read are left alone, because they have nothing to do with numbering.

A test should pin the number column in both cases. For `populateTable` with two points, it should expect labels "1" and "2". For `fillTableFromMap` with a data-less entry in the middle, it should expect consecutive labels "1" and "2" beside keys A and C. With the new lines, the A/B/C example gives "1" for A and "2" for C, and the two-point result gives "1" and "2".

@@ -794,7 +794,8 @@
 				String row2_string = IconLoader2.formatPoint(row2, results.getFormat(), ap.getUnitSystem());
 				String row2Distance = CollectionUtils.formatValue(
 						Float.valueOf((float) Converter.convert((FeatureType) loc, (FeatureType) row2)));
-				model.addRow(new Object[] { rowNo, row2_string, row2Distance });
+				String row2No = String.valueOf(2);
+				model.addRow(new Object[] { row2No, row2_string, row2Distance });
 			} 
 		}
 		
@@ -828,11 +829,12 @@
 		while (itr.hasNext()) {
 			skipCheck = false;
 			Map.Entry next = (Map.Entry) itr.next();
-			ii++;
 			String key = (String) next.getKey();
 			CacheEntry value = (CacheEntry) next.getValue();
 			if (!(value != null && value.getData() != null))
 				continue;
+			/* number only the rows that are actually shown */
+			ii++;
 			String rowNo = String.valueOf(ii);
 			model.addRow(new Object[] { rowNo, key, "" });
 		}
